Inline Markdown images in a blog post can only be seen at the size the text column gives them. A tap on one does nothing, so small print in a map or screenshot stays unreadable. Readers should be able to tap an inline image and see the whole picture across the full screen, then close it with another tap or the back button. The opened picture should survive rotation, and it should close by itself if it cannot be loaded. An image that directly wraps a link must keep opening that link. Card callbacks stay as they are.

The Markwon instance built in createAdapter has two plugins: the Glide images plugin from createImagesPlugin and SoftBreakAddsNewLinePlugin. The first one puts pictures into the text and the second one only affects line breaks. Neither attaches anything clickable to an image, so a tap on a picture inside the article body has no effect of its own.

The header comment says that inline images are transformed against the toolbar view found inside the list. I read that as fitting them to the column, so a wide diagram probably ends up quite small on a phone. That is reasonable for reading the text, but it leaves no way to inspect the picture. The need is a second presentation of the same image that does not go through that transformation.

The natural hook is Markwon's span factory for the commonmark Image node. The images plugin registers the factory that produces the drawable span, and appendFactory lets me add a second span over the same range without replacing the first. The drawable keeps rendering as it does now and a ClickableSpan sits beside it. The new plugin therefore has to come after the images plugin, because a factory set later by the images plugin would overwrite mine. I put that constraint in the comment on the class.

An alternative is to listen for touches in the adapter and work out which image was hit. That would need BlogAdapter's internals and a hit test that the text view's movement method already performs for clickable spans. Another alternative is Markwon's own LinkSpan with a custom resolver, but LinkSpan applies link styling to the paint. As far as I know, the image span draws the alternative text until a picture arrives, and I do not want that text to change colour. A small ClickableSpan with an empty updateDrawState avoids the question.

Linked images need care. For `[![map](images/map.png)](page)` the link already has its own clickable span over the same range, and a second one would compete with it. Markwon sets ImageProps.REPLACEMENT_TEXT_IS_LINK when the direct parent of the image is a link, so the factory returns null in that case and the link keeps the tap. An image wrapped in emphasis inside a link is not recognised by this property. That combination is rare, and I accept it rather than walk the node tree.

Take `![map](images/map.png)` as a concrete input. Under the present configuration the range carries the image span only, and a tap on it does nothing. With the new plugin, REPLACEMENT_TEXT_IS_LINK is false, so the factory returns an ImageClickSpan whose destination is `images/map.png`. A tap calls showInlineImage with that string, and the dialog opens with the same string in its arguments.

For the linked form above, REPLACEMENT_TEXT_IS_LINK is true. The new factory contributes nothing, and the range has exactly the spans it has today. The tap still goes to the link's target `page`, and no dialog appears.

For the full-screen view I choose a DialogFragment instead of a plain Dialog. The fragment manager recreates it after a rotation, and the destination lives in its arguments, so the picture comes back without extra saved state. It has to be a public nested class with an empty constructor, because the framework instantiates it by name. That is why it is not private like the plugin and the span.

The dialog stores the raw destination and calls UrlResolver.normalizeUrl when it loads. The header comment says inline images are loaded from normalized URLs, so both presentations should resolve to the same address. Keeping the raw string in the arguments also means that the bundle holds exactly what the Markdown says, and the normalisation rule stays in one helper.

Loading goes through Glide.with on the dialog itself, not through the RequestManager that createAdapter shares with the adapter. The request then ends with the dialog when it is closed. This makes the header's statement that all image requests follow this fragment's lifecycle too broad, so I narrow it to the list's requests. The comment above createAdapter also needs one more sentence, because image taps go to the fragment while the card callbacks still go to the presenter.

The picture is decoded with fitCenter for the size of the view, so it is fitted to the screen without cropping, and a very large source is not kept at its full pixel dimensions. A tap on the view dismisses the dialog, and the back button works as for any cancelable dialog. If the load fails, an empty black screen would be confusing, so the target dismisses the dialog from onLoadFailed. It uses dismissAllowingStateLoss because a failure can arrive after the state has been saved.

showInlineImage looks up its own tag, IMAGE_DIALOG, in the child fragment manager before it shows anything. This stops a second tap from stacking another copy while one is already attached. The tag differs from PROFILE_DIALOG, so the two dialogs cannot be mistaken for each other.

Callers are not affected. BlogpostScreen creates the fragment through newInstance with an Article, and the injector assigns toolbarInterface, and neither of these changes. One thing still has to be checked: the card's text view must have a link movement method. Markwon normally installs one when it sets the text itself, and BlogAdapter probably relies on that for ordinary links.

A test should render the two Markdown samples with the configured plugins and pin down the spans. The plain image should have one ClickableSpan that reports `images/map.png` when clicked, and the linked image should have only the link's own span. A fragment test should check that a tap adds a single dialog under IMAGE_DIALOG, that the dialog is still there after recreation, and that a failing load removes it.

@@ -3,20 +3,26 @@
  * Markdown with Markwon and loads images through Glide. The Article is read back from the
  * arguments whenever the view is bound or a reload is requested, and then handed to the presenter.
  * The presenter drives the fragment through the view interface. createAdapter shares one Glide
- * RequestManager between the adapter and Markwon's image plugin, so all image requests follow this
- * fragment's lifecycle. Inline Markdown images are resolved to normalized URLs and transformed
- * against the toolbar view found inside the list.
+ * RequestManager between the adapter and Markwon's image plugin, so the image requests of the list
+ * follow this fragment's lifecycle. Inline Markdown images are resolved to normalized URLs and
+ * transformed against the toolbar view found inside the list. A tap on an inline image opens it on
+ * the whole screen in a dialog, which loads the picture again without that transformation.
  */
 package app.blogpost
 
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.R
@@ -32,12 +38,17 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import dialog.SheetDismissDialogFragment
+import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.SoftBreakAddsNewLinePlugin
 import io.noties.markwon.image.AsyncDrawable
+import io.noties.markwon.image.ImageProps
 import io.noties.markwon.image.glide.GlideImagesPlugin
+import org.commonmark.node.Image
 import app.content.Article
 import ui.ToolbarHost
 
@@ -50,6 +61,7 @@
 
         private const val BLOGPOST_KEY = "BLOGPOST_KEY"
         private const val PROFILE_DIALOG = "PROFILE_DIALOG"
+        private const val IMAGE_DIALOG = "IMAGE_DIALOG"
 
         /**
          * requireArguments throws if the fragment was built without arguments, so instances should
@@ -115,12 +127,14 @@
 
     /**
      * Every card callback is a presenter method reference, so clicks go straight to the presenter.
+     * Only taps on inline Markdown images are handled by the fragment itself.
      * SoftBreakAddsNewLinePlugin makes single line breaks in the Markdown render as new lines.
      */
     override fun createAdapter(): PayloadListAdapter {
         val requestManager = Glide.with(this)
         val markwon = Markwon.builder(requireContext())
             .usePlugin(createImagesPlugin(requestManager))
+            .usePlugin(ImageClickPlugin(this::showInlineImage))
             .usePlugin(SoftBreakAddsNewLinePlugin.create())
             .build()
         return BlogAdapter(
@@ -172,6 +186,19 @@
         }
     }
 
+    /**
+     * Opens the tapped inline image on the whole screen. The destination is the one written in the
+     * Markdown, and the dialog normalizes it when it loads the picture.
+     */
+    private fun showInlineImage(destination: String) {
+        // The tag lookup keeps a second tap from stacking another copy of the dialog.
+        val fragment = childFragmentManager.findFragmentByTag(IMAGE_DIALOG)
+        if (fragment == null) {
+            InlineImageDialogFragment.newInstance(destination)
+                .show(childFragmentManager, IMAGE_DIALOG)
+        }
+    }
+
     private fun createImagesPlugin(requestManager: RequestManager): GlideImagesPlugin {
         return GlideImagesPlugin.create(
             GlideDrawableLoader(requestManager, this)
@@ -200,4 +227,95 @@
 
     }
 
+    /**
+     * Adds a clickable span on top of every inline image. It must be registered after the images
+     * plugin, which sets the span factory for Image and would otherwise replace the one added here.
+     */
+    private class ImageClickPlugin(
+        private val onImageClicked: (String) -> Unit,
+    ) : AbstractMarkwonPlugin() {
+
+        override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
+            builder.appendFactory(Image::class.java) { _, props ->
+                // An image directly inside a link already has the link's span, which keeps the tap.
+                if (ImageProps.REPLACEMENT_TEXT_IS_LINK.get(props, false)) {
+                    null
+                } else {
+                    ImageClickSpan(ImageProps.DESTINATION.require(props), onImageClicked)
+                }
+            }
+        }
+
+    }
+
+    private class ImageClickSpan(
+        private val destination: String,
+        private val onImageClicked: (String) -> Unit,
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onImageClicked(destination)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No link colour or underline, so the text behind the image keeps its look.
+        }
+
+    }
+
+    /**
+     * Shows one inline image on the whole screen until it is tapped or dismissed with back. The
+     * class is public because the fragment manager creates it again after a configuration change.
+     */
+    class InlineImageDialogFragment : DialogFragment() {
+
+        companion object {
+
+            private const val DESTINATION_KEY = "DESTINATION_KEY"
+
+            fun newInstance(destination: String): InlineImageDialogFragment {
+                val fragment = InlineImageDialogFragment()
+                fragment.arguments = bundleOf(
+                    DESTINATION_KEY to destination
+                )
+                return fragment
+            }
+
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val imageView = ImageView(requireContext())
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { dismiss() }
+            return imageView
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            val destination = requireNotNull(requireArguments().getString(DESTINATION_KEY))
+            val target = object : DrawableImageViewTarget(view as ImageView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Closing is clearer than an empty screen. The failure may arrive after the
+                    // state was saved.
+                    dismissAllowingStateLoss()
+                }
+            }
+            Glide.with(this)
+                .load(UrlResolver.normalizeUrl(destination))
+                .fitCenter()
+                .into(target)
+        }
+
+    }
+
 }
